`getPathFromUri` mishandles several document IDs. A file on primary external storage whose name contains a colon comes back with its path cut off at that colon. Downloads documents with IDs such as `raw:/storage/emulated/0/Download/a.jpg` or `msf:42` always give null, although the first contains the path and the second identifies a MediaStore file. A `primary` ID or a media ID without any colon throws instead of returning null.

Colons in file names should survive, both downloads forms should resolve, and an ID without the expected colon should give null. IDs that resolve correctly today must keep their results.

The three document branches of `getPathFromUri` each interpret the string from `DocumentsContract.getDocumentId(uri)` in their own way, and each makes an assumption that is too narrow. The external storage and media branches split the ID on every colon and then read `split[0]` and `split[1]`. The downloads branch does not look for a prefix at all and only accepts an ID that `toLongOrNull` can parse.

The external storage case is the worst, because it returns a wrong answer instead of no answer. A colon is a legal character in a file name on many file systems, and only the first colon in the ID separates the volume from the path. For `primary:DCIM/a 10:30.jpg` the present split gives three parts, `primary`, `DCIM/a 10` and `30.jpg`. The branch uses only the second part, so the result is the storage root followed by `/DCIM/a 10`. That looks like a valid path, but it names a file that most likely does not exist, and the caller has no sign that anything went wrong.

If the ID is split at the first colon only, the same input gives `primary` and `DCIM/a 10:30.jpg`, and the result is the storage root followed by `/DCIM/a 10:30.jpg`. An ordinary ID such as `primary:DCIM/a.jpg` contains one colon, so both ways of splitting give the same two parts and the returned path is unchanged. The ID `primary:` also behaves as before: the part after the colon is an empty string, not a missing value, so the result is still the root with a trailing slash.

The downloads branch fails in the other direction. `raw:/storage/emulated/0/Download/a.jpg` is not a number, so `toLongOrNull` gives null, `contentUri` is null and so is `filePath`. Yet the text after `raw:` is exactly the path the function is asked for. The right result is `/storage/emulated/0/Download/a.jpg`, taken straight from the ID without a query.

`msf:42` also ends in null today for the same reason. In this form the number is a MediaStore row ID, not an ID from the downloads table, so simply stripping the prefix and appending 42 to the public downloads Uri would be wrong: it could miss, or it could return the path of an unrelated download. The lookup has to go to `MediaStore.Files.getContentUri("external")` with a selection on `_ID`. I choose the files table because a download can be of any type, so the images table alone would not do. That call also avoids a dependency on the newer downloads collection, which does not exist on older API levels.

The third fault is the unguarded `split[1]`. If the ID is just `primary`, the array has one element and the index throws `ArrayIndexOutOfBoundsException`. In the media branch `arrayOf(split[1])` is evaluated before `contentUri` is checked, so any media ID without a colon throws, even one whose type would have led to a null path anyway. The header comment promises that every case that matches nothing returns null, so an exception contradicts the function's own description.

All three faults come from how the ID is taken apart, so I want one private function to do that for every branch. It returns the part before the first colon and the part after it, with null for the second part when there is no colon. Passing `limit = 2` to the existing `split` calls would cure the truncation, but each branch would still need its own size check before reading `split[1]`. A nullable second value turns that check into a plain null test, and it also tells the downloads branch directly whether it has a bare ID or a prefixed one.

With that in place, the downloads branch becomes a choice between four cases. A bare ID goes through `toLongOrNull` and the public downloads Uri as it does now, with the same null selection arguments, so `42` produces the same query and `abc` still gives null. An ID with the `raw` prefix returns its value, and one with the `msf` prefix is looked up by row. Any other prefix stays null, which is also today's result, because an ID that contains a colon never parses as a number.

The media branch already builds a `_ID=?` selection, and the `msf` case needs the same one. I therefore move that selection into a small private function that both use, which in turn calls `queryDataColumn`. For `image:42` the arguments remain the images Uri, `_ID=?` and `42`, so the query does not change. The media path is set only when both the table Uri and the ID are present, and otherwise `filePath` keeps its null value.

I leave some things alone on purpose. A volume other than `primary` still gives null: mapping a volume name to a mount point would require guessing a directory, and the present comment states this limit openly. Media types that have no table also still give null. The `raw` path is returned without checking that the file exists, which matches the external storage branch, where the path is simply assembled from its parts.

`GalleyUtils` calls `getPathFromUri` with a selected image Uri, and when the path is null it calls the function a second time with the same arguments. A repeat cannot help when the ID form itself is not understood, so the correction belongs here. The signature and the nullable return type stay the same, so those calls need no change. What callers can notice is the full path for names with colons, a result for the two downloads forms when the path or row is there, and null where an exception escaped before. The header comment and the branch comments have to describe this too.

A test should pin `primary:DCIM/a.jpg` and `primary:DCIM/a 10:30.jpg` against the storage root, and check that `primary` alone gives null. For downloads it should cover `42`, `abc`, the `raw` form and `msf:42`, and with a fake provider confirm that the last one queries the files table with `42` as the selection argument. For media it should cover `image:42` and a bare `image`, which must give null without a query. These tests probably need an Android runtime or a simulation of one, since `Uri` and `DocumentsContract` are platform classes.

@@ -3,7 +3,8 @@
  * from the external-storage, downloads and media providers become either a path or a content Uri,
  * which queryDataColumn then queries. Other content Uris are queried as they are. queryDataColumn
  * reads the DATA column from the first row through the ContentResolver, and every case that
- * matches nothing returns null.
+ * matches nothing returns null. That includes a document ID that lacks the colon its provider's
+ * IDs need.
  */
 package com.talralor.genme.utils
 
@@ -26,41 +27,44 @@
         } else if (DocumentsContract.isDocumentUri(context, uri)) {
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split =
-                    docId.split(":")
-                        .toTypedArray()
-                // Ids look like "primary:DCIM/a.jpg": the part before the colon names the volume,
-                // and only "primary" maps to the external storage root, giving ".../DCIM/a.jpg".
-                // Any other volume leaves null.
-                val type = split[0]
-                if ("primary".equals(type, ignoreCase = true)) {
-                    filePath = "${Environment.getExternalStorageDirectory()}/${split[1]}"
+                // Ids look like "primary:DCIM/a.jpg": the part before the first colon names the
+                // volume, and only "primary" maps to the external storage root, giving
+                // ".../DCIM/a.jpg". The path may hold colons of its own, as in
+                // "primary:DCIM/a 10:30.jpg". Any other volume, or no colon at all, leaves null.
+                val (type, path) = splitDocumentId(DocumentsContract.getDocumentId(uri))
+                if ("primary".equals(type, ignoreCase = true) && path != null) {
+                    filePath = "${Environment.getExternalStorageDirectory()}/$path"
                 }
 
                 // DownloadsProvider
             } else if (isDownloadsDocument(uri)) {
 
                 val id = DocumentsContract.getDocumentId(uri)
-                // Expects a numeric document ID, which is appended to the public downloads content
-                // URI; any other ID returns null.
-                val contentUri = id.toLongOrNull()?.let {
-                    ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), it
-                    )
+                val (type, value) = splitDocumentId(id)
+                filePath = when {
+                    // A bare numeric ID is appended to the public downloads content URI; a bare ID
+                    // that is not a number returns null.
+                    value == null -> id.toLongOrNull()?.let {
+                        val contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), it
+                        )
+                        queryDataColumn(context, contentUri, null, null)
+                    }
+                    // "raw:/storage/emulated/0/Download/a.jpg" carries the path itself.
+                    type == "raw" -> value
+                    // "msf:42" holds the _ID of a row in the MediaStore files table, not a
+                    // downloads ID.
+                    type == "msf" ->
+                        queryById(context, MediaStore.Files.getContentUri("external"), value)
+                    else -> null
                 }
-                filePath = contentUri?.let { queryDataColumn(context, it, null, null) }
 
                 // MediaProvider
             } else if (isMediaDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split =
-                    docId.split(":")
-                        .toTypedArray()
                 // Media ids look like "image:42". The type picks the MediaStore table, and the
                 // number after the colon becomes the _ID selection argument. An unknown type gives
-                // a null Uri and so a null path.
-                val type = split[0]
+                // a null Uri and so a null path. An ID without a colon gives a null path too.
+                val (type, mediaId) = splitDocumentId(DocumentsContract.getDocumentId(uri))
 
                 val contentUri: Uri? = when (type) {
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -69,9 +73,9 @@
                     else -> null
                 }
 
-                val selection = BaseColumns._ID + "=?"
-                val selectionArgs = arrayOf(split[1])
-                filePath = contentUri?.let { queryDataColumn(context, it, selection, selectionArgs) }
+                if (contentUri != null && mediaId != null) {
+                    filePath = queryById(context, contentUri, mediaId)
+                }
             }
         } else {
             // Non-document Uris are queried only for the content scheme; any other scheme returns
@@ -83,6 +87,26 @@
         }
 
         return filePath
+    }
+
+    /**
+     * Splits a document ID at its first colon into the type before it and the value after it.
+     * Later colons stay in the value. Without a colon the whole ID is the type and the value is
+     * null.
+     */
+    private fun splitDocumentId(documentId: String): Pair<String, String?> {
+        val colon = documentId.indexOf(':')
+        if (colon < 0) {
+            return Pair(documentId, null)
+        }
+        return Pair(documentId.substring(0, colon), documentId.substring(colon + 1))
+    }
+
+    /**
+     * Reads the DATA column of the row that has the given _ID in the table behind uri.
+     */
+    private fun queryById(context: Context, uri: Uri, id: String): String? {
+        return queryDataColumn(context, uri, BaseColumns._ID + "=?", arrayOf(id))
     }
 
     /**
